Every keyword suggestion row shows a fill-keyword icon, but the icon does nothing of its own. A tap on it most likely falls through to the row and opens the product listing. The user wanted to copy the suggestion into the search box and keep typing instead. It should hand the suggestion's title back to the search screen without tracking a search, saving a recent search or opening a listing, and it should work offline. Existing screens that do not take part must behave exactly as they do now. Rows with no title must behave as they do now.

Right now every bind of a suggestion row does the same few things. It sets the title, toggles the divider for the last position and attaches one click listener to ll_main. It then loads two icons through ViewImageUtils.loadImageDrawable: search_16 into iv_search_icon and fill_keyword into imgSearchRow, which is bound to img_fill_keyword. The second icon is drawn on every row but has no listener and is never made clickable. Its name and the asset it shows say it exists to fill the keyword into the search box, a common pattern in search suggestion lists, but nothing in the adapter does that.

Since the ImageView is probably a child of ll_main and is not clickable, a tap on it is not consumed and reaches the row's listener. The user who aims at the fill icon therefore gets the full row action. That action tracks the suggestion through Tracking.CustomEvents.trackSearchSuggestion, saves a non-empty title as a recent search, starts ProductListingActivity with the first link and logs FirebaseTracking.trackSearch. Suppose the title is "red dress" and the device is online. A tap on the fill icon today tracks "red dress", stores it as a recent search and opens the listing. That is the opposite of refining the query.

The adapter cannot touch the search box itself; that lives in the activity. So the adapter needs a way to report "this keyword was picked for filling" to its host. I want a small callback interface nested in the adapter, with one method that receives the keyword string. A nested interface keeps the contract next to the only code that fires it and does not pull in any new library.

The caller I know of builds the adapter as new SearchKeywordAdapter(this, row.suggestionData) from the search activity. That line has to keep compiling and keep its current behaviour. I see two ways to wire a listener without breaking it. One is a setter. The other is to let the two-argument constructor pick up the activity as the listener when the activity implements the interface. I want both, plus a three-argument constructor that takes the listener explicitly. With the instanceof check in the old constructor, the search activity opts in just by implementing the interface, and the construction line stays as it is. An activity that does not implement it gets null, which means today's behaviour. The two-argument constructor delegates to the three-argument one so the field assignments live in one place.

The setter calls notifyDataSetChanged after storing the listener. The fill listener is attached at bind time, so rows already on screen would otherwise keep their old wiring until they happen to be rebound. Passing null to the setter must turn the icon back into a plain image, which the bind logic handles.

I could instead give the fill icon an inline anonymous listener inside onBindViewHolder, right next to the row listener. onBindViewHolder is already long, though, and the fill icon has a second branch that resets its state. I prefer a private bindFillKeyword(ViewHolder, SuggestionData) that onBindViewHolder calls after the icon image is loaded. Calling it after the load keeps the icon's image handling untouched. Every bind still loads both icons exactly as it does now.

The main edge case is recycling. A holder that showed a row with a listener may be rebound for a row where the icon should be inert, because no listener is set or the title is null or empty. So bindFillKeyword has to reset the icon in both branches. In the inert branch it calls setOnClickListener(null), then setClickable(false). The second call matters. View.setOnClickListener makes the view clickable even when the listener is null. A clickable ImageView with no listener would swallow the tap, and the row would stop reacting to taps on the icon area. Clearing clickable brings back today's fall-through, so with no listener a tap on the icon still opens the listing as it does now.

When there is a listener and a non-empty title, the icon gets its own click listener, which calls onKeywordFill with suggestion.title. Because the icon is now clickable, it consumes the tap and the row listener does not fire. That is the point: no trackSearchSuggestion, no saveRecentSearch, no ProductListingActivity and no FirebaseTracking.trackSearch for a fill. I leave out the NetworkUtils.getConnectionType check in this path on purpose. Copying text into a search box needs no connection, and showing the no-internet toast for it would be wrong.

I skip empty titles with the same AppUtils.isNullOrEmpty test the row listener already uses before saving a recent search. Filling an empty string would just clear the user's box, which nobody asked for. Take a suggestion whose title is null, with a listener present. Today a tap on the icon falls through to the row. After the change it still does, because the inert branch runs. With title "red dress" and a listener present, the tap calls onKeywordFill("red dress") and nothing else happens.

I capture the listener in a local final variable at bind time, and the suggestion is already captured the same way the row listener captures it. Replacing the listener through the setter triggers a full rebind, so the captured value cannot go stale for long. Recycled rows get a fresh closure on every bind, matching the existing comment about the row listener being replaced on each bind.

Several comments need updating so they stay true. The class header now describes the fill icon, its offline behaviour and the fall-through when it is inert. The ViewHolder javadoc notes that imgSearchRow doubles as the fill button, and it still says ButterKnife fills all five fields, which remains true. The interface gets a short javadoc. I do not touch the divider logic, the row listener, the tracking calls, the recent-search saving or the intent extras.

A test should pin down a few things. Without a listener, the fill icon is not clickable after bind, including on a holder that previously had one. With a listener and a non-empty title, clicking the icon calls the listener exactly once with that title and does not start an activity or save a recent search. With a null or empty title, the icon is inert even when a listener exists. An activity implementing the interface is picked up by the two-argument constructor. Calling the setter with null after a listener was set leaves the icons non-clickable once the adapter rebinds.

@@ -4,6 +4,11 @@
  * When the device is online, the listener tracks the suggestion, saves a non-empty title as a
  * recent search, opens ProductListingActivity for the suggestion's first link, and logs a Firebase
  * search event. When offline, it shows a no-internet toast instead.
+ *
+ * The fill-keyword icon on each row copies the suggestion's title back to the search screen
+ * through OnKeywordFillListener so the user can refine it instead of opening the listing. This
+ * works offline. When no listener is set, or the title is null or empty, the icon is left
+ * unclickable and a tap on it falls through to the row as before.
  */
 package com.brivera.fashion.activity.search;
 
@@ -38,10 +43,31 @@
 public class SearchKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<SuggestionData> suggestions;
+    private OnKeywordFillListener keywordFillListener;
 
+    /**
+     * Uses the activity as the fill listener when it implements OnKeywordFillListener, so
+     * existing callers get the fill behaviour once their activity opts in.
+     */
     public SearchKeywordAdapter(Activity activity, List<SuggestionData> suggestions) {
+        this(activity, suggestions,
+                activity instanceof OnKeywordFillListener ? (OnKeywordFillListener) activity : null);
+    }
+
+    public SearchKeywordAdapter(Activity activity, List<SuggestionData> suggestions,
+                                OnKeywordFillListener keywordFillListener) {
         this.activity = activity;
         this.suggestions = suggestions;
+        this.keywordFillListener = keywordFillListener;
+    }
+
+    /**
+     * Replaces the fill listener and rebinds the rows so icons already on screen pick it up.
+     * Passing null turns the fill icon back into a plain image.
+     */
+    public void setOnKeywordFillListener(OnKeywordFillListener keywordFillListener) {
+        this.keywordFillListener = keywordFillListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +133,32 @@
         ViewImageUtils.loadImageDrawable(activity,mHolder.imgSearchRow,activity.getFilesDir().getPath()+ "/icons/fill_keyword.png",
                 R.drawable.fill_keyword);
 
+        // The fill icon is wired after its image is loaded; it may consume taps of its own.
+        bindFillKeyword(mHolder, suggestion);
+
+    }
+
+    /**
+     * Wires the fill-keyword icon for the bound suggestion. A recycled holder may carry the
+     * listener of an earlier row, so both branches reset the icon's state on every bind.
+     */
+    private void bindFillKeyword(ViewHolder holder, final SuggestionData suggestion) {
+        final OnKeywordFillListener listener = keywordFillListener;
+        if (listener == null || AppUtils.isNullOrEmpty(suggestion.title)) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap instead of letting the row handle it, so clickable is cleared explicitly.
+            holder.imgSearchRow.setOnClickListener(null);
+            holder.imgSearchRow.setClickable(false);
+            return;
+        }
+        holder.imgSearchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No network is needed to refine the query, so there is no connection check here,
+                // and nothing is tracked or saved because no search has happened yet.
+                listener.onKeywordFill(suggestion.title);
+            }
+        });
     }
 
     @Override
@@ -115,8 +167,16 @@
     }
 
     /**
-     * The field imgSearchRow is bound to img_fill_keyword; ButterKnife.bind in the constructor
-     * fills all five fields.
+     * Receives the title of a suggestion whose fill-keyword icon was tapped, typically to put it
+     * into the search box for further typing.
+     */
+    public interface OnKeywordFillListener {
+        void onKeywordFill(String keyword);
+    }
+
+    /**
+     * The field imgSearchRow is bound to img_fill_keyword and doubles as the fill-keyword button;
+     * ButterKnife.bind in the constructor fills all five fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_main)
